The account tests only pin single fixed samples, so nothing checks that the helpers agree with each other. A padded account could fail to strip back to itself, the check-digit routine could drop or change digits of longer accounts, or a second run of the demo program could print something else, and every test would still pass. Add cases that check these relations over one shared set of accounts. Cover the dollar rule for every account that starts with 4, and a repeated run of main. A failure should name the account that broke.

Each test method in the class today asserts a handful of literal input/output pairs. llenaCuentaLimpiaYRellena checks that "1-02-12345-67" becomes "0000001021234567" and that null becomes sixteen spaces. limpiezaDeCuenta checks that LimpiaCuentaIzq turns "0000004179061218" into "4179061218". Neither test connects the two helpers, although one is plainly the reverse of the other for accounts made only of digits. A change that pads to a different width, or strips one zero too many, would only be caught if it happened to touch one of those two exact strings.

digitoVerificadorModulo101 has the same gap. Its own comment says each result is the input followed by two more digits, but that claim is checked only through three short literals: "12" gives "1276", "47" gives "4708", "0" gives "001". The accounts this class really deals with run to nine, ten and eleven digits, such as "179061218", "4179061218" and "11500362226". None of those passes through digitoVerificador in the tests.

MonedaDeCuenta is checked with three accounts, yet sistemaPorRangoDeCorrelativo already builds five more ten-digit accounts that all begin with 4. Under the rule stated in the comment of monedaTipoYDigitoProducto, all five must be in dollars. Using them costs nothing and widens the sample where the currency rule matters most.

The test of main captures standard output inline: it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs main and restores the stream in a finally block. That is fine for one run. Checking that main prints the same thing when called twice would mean copying those lines into a second test. So I move them into a private static helper that runs main and returns the captured text as UTF-8. The comment about restoring System.out moves with the code it describes. The helper declares throws Exception, just as the existing test does, so whatever main declares still compiles.

For the shared samples I add one constant array of accounts that already appear in the class: "2846", "15212846", "179061218", "4179061218", "11500362226" and "41150362226". They are all digits and none starts with zero, so padding and stripping should be exact inverses for them. The longest has eleven digits, far from the seventeen-digit input that digitoVerificador is already expected to reject. I leave the boundary there alone and only test lengths the file already treats as normal accounts.

I considered JUnit's Parameterized runner, which the table-driven shape might suggest. It would need a constructor and a data method, and every other test in the class would then run once per parameter. A plain loop inside each new test keeps the class on the default runner. Each assertion gets the account as its message, which is the assertEquals and assertTrue overload the file already imports. A failure therefore still names the account that broke, and that was the main reason to want a parameterized run.

The round-trip test checks four things for each sample. LlenaCuenta returns exactly sixteen digits. The padded text ends with the account. Filling the filled text again changes nothing. LimpiaCuentaIzq gives the account back. Take "2846": today no test calls LlenaCuenta with it, but under the rule in the existing comment (non-digits dropped, zeros padded to sixteen) it gives "0000000000002846". Filling that again keeps the same sixteen digits, and LimpiaCuentaIzq returns "2846". I also add one assertion that a dashed account and the same digits without dashes fill alike: "4-17-90612-18" and "4179061218" should both give "0000004179061218". That pairs the cleaning rule with the LimpiaCuentaIzq sample already in the file.

Null is deliberately not in the array. LlenaCuenta(null) gives sixteen spaces, and filling that text again would drop every space and pad to sixteen zeros. The idempotence property therefore does not hold for null, and the existing literal assertion is the right check for it. I declare throws BaseException on the new test because limpiezaDeCuenta declares it too, and I do not want to assume LimpiaCuentaIzq throws nothing checked.

The check-digit test asserts, per account, that the result has the input length plus two, starts with the input, ends in two characters matching \d{2}, and is the same on a second call. For "12" this gives length 4, prefix "12" and tail "76", which agrees with the literal "1276" already pinned. For "0" it gives length 3, prefix "0" and tail "01", which agrees with "001". The new part is that "4179061218" and the eleven-digit accounts must obey the same shape. I do not pin their actual check digits, because nothing in the file fixes those values.

The currency loop goes inside monedaTipoYDigitoProducto, right after the three existing MonedaDeCuenta assertions and one new one. It walks the five 417 accounts from the range test: "4170001218", "4176000018", "4178950018", "4179800018" and "4170000018". Each must equal cnCodMonDolares. I add one more line that the eleven-digit "11500362226" is in quetzales, because the comment says a leading 1 means quetzales and so far only a ten-digit quetzal account is checked. I add a comment so the block says what it covers.

The repeat test runs main through the helper twice and asserts that the second output equals the first. The five-line test now just compares the helper's result with the joined literal. Its expected literal and the comment about the trailing line break stay word for word, so that check is no looser. If main ever keeps static state that changes what it prints, the new test fails, which points straight at that cause.

The header comment no longer matches the class once this is done. It says "One test captures" the output of main, and it lists only the fixed-value tests and digitoVerificador. I rewrite it to say that two tests capture the output of main, the second over two runs in a row. It also says that other tests check the padding, stripping and check-digit helpers against each other over a shared set of accounts. No import changes: the helper uses PrintStream and ByteArrayOutputStream, which are already imported, and the loops use only the assertions the file already brings in.

Every existing assertion stays, with the same expected values. The new checks rest only on rules the file already states in its comments or pins through literals, so they sharpen coverage without guessing outputs the code has never been asked for.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of ManejoCuenta and ConstDMA, with no database. Most tests assert fixed inputs and
- * outputs of the account-formatting, classification and cleaning helpers. One test captures what
- * ManejoCuenta.main prints to standard output. Another fixes the results of digitoVerificador.
+ * outputs of the account-formatting, classification and cleaning helpers. Two tests capture what
+ * ManejoCuenta.main prints to standard output, the second one over two runs in a row. Others fix
+ * the results of digitoVerificador and check that the padding, stripping and check-digit helpers
+ * agree with each other over a shared set of accounts.
  */
 package utils.dma;
 
@@ -18,8 +20,13 @@
 
 public class ManejoCuentaTest {
 
-	@Test
-	public void programaImprimeSusCincoLineas() throws Exception {
+	// Accounts already used by the fixed-value tests, made only of digits and with no leading zero,
+	// so padding and stripping them must give them back unchanged.
+	private static final String[] CUENTAS = { "2846", "15212846", "179061218", "4179061218", "11500362226",
+			"41150362226" };
+
+	/** Runs ManejoCuenta.main and returns what it printed to standard output, read as UTF-8. */
+	private static String salidaDelPrograma() throws Exception {
 		// System.out is put back in finally, so later tests print normally even if main throws.
 		PrintStream salida = System.out;
 		ByteArrayOutputStream impreso = new ByteArrayOutputStream();
@@ -29,10 +36,23 @@
 		} finally {
 			System.setOut(salida);
 		}
+		return impreso.toString("UTF-8");
+	}
+
+	@Test
+	public void programaImprimeSusCincoLineas() throws Exception {
 		// Joining with an empty last item adds a separator after the fifth line, so main must end
 		// its output with a line break.
 		assertEquals(String.join(System.lineSeparator(), "2846", "15212846", "115 0 03622 26", "Cuenta Dolares 840", "4309002752", ""),
-				impreso.toString("UTF-8"));
+				salidaDelPrograma());
+	}
+
+	@Test
+	public void programaRepiteLaMismaSalida() throws Exception {
+		// A second run must print exactly what the first one printed, so main keeps no state
+		// between calls that changes its output.
+		String primera = salidaDelPrograma();
+		assertEquals(primera, salidaDelPrograma());
 	}
 
 	@Test
@@ -43,6 +63,23 @@
 		assertEquals("0000001021234567", ManejoCuenta.LlenaCuenta("1-02-12345-67"));
 		assertEquals("0000000000012345", ManejoCuenta.LlenaCuenta("1.23#4 5"));
 		assertEquals("                ", ManejoCuenta.LlenaCuenta(null));
+	}
+
+	@Test
+	public void llenaCuentaYLimpiaCuentaIzqSonInversas() throws BaseException {
+		// Each account pads to sixteen digits ending in the account itself, filling it again changes
+		// nothing, and stripping the leading zeros gives the account back. Null is left out: its
+		// sixteen spaces would fill to sixteen zeros.
+		for (String cuenta : CUENTAS) {
+			String llena = ManejoCuenta.LlenaCuenta(cuenta);
+			assertTrue(cuenta, llena.matches("\\d{16}"));
+			assertTrue(cuenta, llena.endsWith(cuenta));
+			assertEquals(cuenta, llena, ManejoCuenta.LlenaCuenta(llena));
+			assertEquals(cuenta, ManejoCuenta.LimpiaCuentaIzq(llena));
+		}
+		// Separators do not change the result: the dashed and the plain account fill alike.
+		assertEquals("0000004179061218", ManejoCuenta.LlenaCuenta("4-17-90612-18"));
+		assertEquals(ManejoCuenta.LlenaCuenta("4179061218"), ManejoCuenta.LlenaCuenta("4-17-90612-18"));
 	}
 
 	@Test
@@ -88,6 +125,12 @@
 		assertEquals(ManejoCuenta.cnCodMonDolares, ManejoCuenta.MonedaDeCuenta("4179061218"));
 		assertEquals(ManejoCuenta.cnCodMonDolares, ManejoCuenta.MonedaDeCuenta("41150362226"));
 		assertEquals(ManejoCuenta.cnCodMonQuetzales, ManejoCuenta.MonedaDeCuenta("1179061218"));
+		assertEquals(ManejoCuenta.cnCodMonQuetzales, ManejoCuenta.MonedaDeCuenta("11500362226"));
+		// Every account of the range test starts with 4, whatever its correlative, so all of them
+		// are in dollars.
+		for (String cuenta : new String[] { "4170001218", "4176000018", "4178950018", "4179800018", "4170000018" }) {
+			assertEquals(cuenta, ManejoCuenta.cnCodMonDolares, ManejoCuenta.MonedaDeCuenta(cuenta));
+		}
 		assertEquals(ManejoCuenta.TipoCuenta.cta09, ManejoCuenta.TipoCuenta("179061218"));
 		assertEquals(ManejoCuenta.TipoCuenta.cta11, ManejoCuenta.TipoCuenta("41150362226"));
 		assertEquals(ManejoCuenta.TipoCuenta.ctaNulo, ManejoCuenta.TipoCuenta("12345678"));
@@ -130,4 +173,17 @@
 		assertEquals("001", ManejoCuenta.digitoVerificador("0"));
 		assertThrows(BaseException.class, () -> ManejoCuenta.digitoVerificador("12345678901234567"));
 	}
+
+	@Test
+	public void digitoVerificadorConservaLaCuenta() throws BaseException {
+		// Whatever the length of the account, the result is the account unchanged followed by
+		// exactly two digits, and the same account always gives the same result.
+		for (String cuenta : CUENTAS) {
+			String conDigito = ManejoCuenta.digitoVerificador(cuenta);
+			assertEquals(cuenta, cuenta.length() + 2, conDigito.length());
+			assertTrue(cuenta, conDigito.startsWith(cuenta));
+			assertTrue(cuenta, conDigito.substring(cuenta.length()).matches("\\d{2}"));
+			assertEquals(cuenta, conDigito, ManejoCuenta.digitoVerificador(cuenta));
+		}
+	}
 }
